When a query handed to the message loader matches several rows, only the first row becomes the result, yet the loader collects the sender of every row and has all those profiles loaded inside the transaction. The work grows with the number of matching messages, and a failure tied to an unrelated sender can make the whole call fail. Only the profile of the returned message's sender should be loaded, and none at all when there is no row or no sender. The returned message, its sender profile and the null result for an empty query must stay as they are.

The loader exists to produce one message with its sender, but the work it does is sized for a list. Before it looks at the row it is going to return, it walks the cursor from start to end, puts every non-null fromId into _collectionFromId with a null value, and hands the whole map to dao.loadProfiles. After that it moves to the first row, the cursor having been rewound just before the load, and builds the result from that row alone.

The cause is a mismatch between the two passes. The first treats every row as if it were going to need a sender, while the second takes a single row through moveToFirst. Nothing read from later rows survives into the MessageWithSender; their ids only widen the set of profiles requested. The comment above the loop even states this, so the behaviour is known, but the cost and the exposure remain.

Take a cursor with four rows whose fromId values are "a", "b", "c" and "a". Today the map passed to dao.loadProfiles has three keys, "a", "b" and "c", and the result carries whatever ends up under "a". The entries for "b" and "c" are dropped with the map. What I want is a map with the single key "a" and the same lookup, so the result is built from the same profile entry and the other two are never requested.

A second input shows the waste more sharply. Suppose the first row has a NULL fromId and the second row has "b". Today "b" goes into the map, its profile is requested, and then the sender is set to null because the first row names nobody. With the new behaviour the first row gives a null id, dao.loadProfiles is not called, and the sender is null just the same.

This matters beyond a few spare reads. The load happens inside the transaction that call opens, so extra profiles keep that transaction open longer. Any exception that dao.loadProfiles throws because of an unrelated sender also leaves call, and the caller gets no message although the row it wanted is fine. I also know that ConversationItem creates its latestMessage live data from this loader and observes both "Profile" and "message", so the work is probably repeated whenever either table changes.

The smallest remedy would be to swap the loop for a single conditional move and leave the rest alone. I prefer not to, because it keeps the two-pass shape: position on the first row, read the id, rewind, position on the first row again, and read the id again for the lookup. Once only one row counts, there is no reason for the rewind or for a second key variable. Moving to the first row once and working from there says what the loader means.

Another option is to limit the query to one row. The query arrives ready-made and goes straight to DBUtil.query, so this class is not the place to rewrite it. Whether the queries in use already carry a limit is something I would still check where they are written. If they do, the first example cannot occur there today, but the loader should not depend on that to avoid loading profiles it never returns.

So I read fromId once, right after moveToFirst succeeds, into _tmpFromId. That value serves both the profile load and the Message2 constructor, which means the separate read among the message columns has to go; otherwise the name would be declared twice in nested scopes and the class would not compile. I keep an explicit isNull check before getString, since a NULL sender is a case the present code already recognises and should stay spelled out.

The map itself stays, because dao.loadProfiles takes a map and leaves its answers in it. I put the one-key version into a small private method, loadSenderProfile, which returns null for a null id and otherwise fills the map, calls the dao and looks up the same id. Keeping the insertion and the lookup side by side on one parameter makes it plain that they use the same key. A sender for whom nothing is stored still comes back as null, as the lookup gives today.

Order deserves some care. At present the profiles are loaded before the type, the date and the other message columns are converted. I keep that by calling the helper before the Message2 is built. If both the profile load for the returned sender and, say, MessageTypeConverter.parseMessageType would throw, the profile failure still comes first. Loading the sender where it is looked up today would read naturally too, but it would quietly change which of the two exceptions wins.

Two edge cases differ only in the calls made to the dao. For a cursor with no rows, the present code passes an empty map to dao.loadProfiles and then returns null; afterwards there is no call and the result is still null. For a row with no sender the same holds when no other row names one. Skipping an empty request is probably invisible, though I would confirm that dao.loadProfiles has no side effect anyone counts on for an empty map. An all-NULL row keeps its current treatment, since the check over the ten columns is not touched.

The comments have to follow. The class description speaks of a cursor read twice and of every non-null fromId being collected, and both statements become false. The remark on the transaction says that both the message read and the profile load run in it, which needs softening because the load now depends on the row naming a sender. The transaction still covers both reads when both happen, so the message and the profile continue to come from one consistent view.

A test should pin down the keys that reach dao.loadProfiles, since the returned object alone cannot tell the old behaviour from the new. With rows from "a", "b" and "c" it should see exactly "a" requested, and the result should hold the first message with the profile stored under "a". With a NULL sender first and "b" second it should see no request and a null sender profile. An empty cursor should give null without a request, and a sender lacking a stored profile should still give the message with a null profile.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one message with its sender profile from a prepared query, as a Callable that runs
- * inside a database transaction. The cursor is read twice. The first pass collects every non-null
- * fromId as a map key with a null value and passes the map to dao.loadProfiles. The second pass
- * builds a MessageWithSender from the first row only, taking the sender from that map by fromId.
+ * inside a database transaction. Only the first row of the cursor is read. If its fromId is not
+ * null, that single id is passed to dao.loadProfiles as a map key with a null value, and the sender
+ * is taken from that map by the same id. Rows after the first neither reach the result nor cause
+ * a profile to be loaded.
  * The query is released on finalization, not at the end of call.
  */
 package app.data.dao;
@@ -39,8 +40,8 @@
 
   @Override
   public Object call() {
-    // Both the message read and the profile load run in this transaction; it is marked successful
-    // only after both have completed.
+    // The message read and, if the message names a sender, the profile load run in this
+    // transaction; it is marked successful only after they have completed.
     dao.database.beginTransaction();
     try {
       final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, true, null);
@@ -55,21 +56,21 @@
         final int _cursorIndexOfAttachments = w.b.k.o.k0(_cursor, "attachments");
         final int _cursorIndexOfStatus = w.b.k.o.k0(_cursor, "status");
         final int _cursorIndexOfWorkUUID = w.b.k.o.k0(_cursor, "workUUID");
-        // Keys are sender ids and every value starts as null.
-        final androidx.collection.ArrayMap<String, ContactProfile> _collectionFromId = new androidx.collection.ArrayMap<String, ContactProfile>();
-        // Every row is scanned for sender ids, although only the first row becomes the result.
-        while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(_cursorIndexOfFromId)) {
-            final String _tmpKey = _cursor.getString(_cursorIndexOfFromId);
-            _collectionFromId.put(_tmpKey, null);
+        final MessageWithSender _result;
+        // A query with no rows yields a null result rather than an empty wrapper, and loads no
+        // profile. Rows after the first are never visited.
+        if (_cursor.moveToFirst()) {
+          // Read once, for both the profile load and the message.
+          final String _tmpFromId;
+          if (_cursor.isNull(_cursorIndexOfFromId)) {
+            _tmpFromId = null;
+          } else {
+            _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
           }
-        }
-        // Rewinds so moveToFirst below reads the first row again after the key scan.
-        _cursor.moveToPosition(-1);
-        dao.loadProfiles(_collectionFromId);
-        final MessageWithSender _result;
-        // A query with no rows yields a null result rather than an empty wrapper.
-        if (_cursor.moveToFirst()) {
+          // Loaded before the message columns are converted, so a failing profile load is reported
+          // ahead of a failing conversion.
+          final ContactProfile _tmpSenderProfile;
+          _tmpSenderProfile = loadSenderProfile(_tmpFromId);
           final Message2 _tmpMessage;
           // When all 10 columns are NULL the message is null, but a wrapper is still returned.
           if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfConversationId) && _cursor.isNull(_cursorIndexOfFromId) && _cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfCdate) && _cursor.isNull(_cursorIndexOfMessage) && _cursor.isNull(_cursorIndexOfMeta) && _cursor.isNull(_cursorIndexOfAttachments) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfWorkUUID)) {
@@ -79,8 +80,6 @@
             _tmpId = _cursor.getString(_cursorIndexOfId);
             final String _tmpConversationId;
             _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-            final String _tmpFromId;
-            _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
             final MessageSender _tmpType;
             _tmpType = MessageTypeConverter.parseMessageType(_cursor.getString(_cursorIndexOfType));
             final Date _tmpCdate;
@@ -97,18 +96,6 @@
             // workUUID is stored as a string and parsed by UuidConverter.
             _tmpWorkUUID = UuidConverter.parseUuid(_cursor.getString(_cursorIndexOfWorkUUID));
             _tmpMessage = new Message2(_tmpId,_tmpConversationId,_tmpFromId,_tmpType,_tmpCdate,_tmpMessage_1,_tmpMeta,_tmpAttachments,_tmpStatus,_tmpWorkUUID);
-          }
-          final ContactProfile _tmpSenderProfile;
-          {
-            final String _tmpKey_1;
-            if (!_cursor.isNull(_cursorIndexOfFromId)) {
-              _tmpKey_1 = _cursor.getString(_cursorIndexOfFromId);
-              // Whatever dao.loadProfiles left under this id, which stays null if nothing was
-              // stored there.
-              _tmpSenderProfile = _collectionFromId.get(_tmpKey_1);
-            } else {
-              _tmpSenderProfile = null;
-            }
           }
           _result = new MessageWithSender();
           _result.message = _tmpMessage;
@@ -127,4 +114,20 @@
       dao.database.endTransaction();
     }
   }
+
+  /*
+   * Loads the profile of one sender. Must be called inside the transaction opened by call. Returns
+   * null without asking the dao when fromId is null.
+   */
+  private ContactProfile loadSenderProfile(final String fromId) {
+    if (fromId == null) {
+      return null;
+    }
+    // The only key is the sender id and its value starts as null.
+    final androidx.collection.ArrayMap<String, ContactProfile> _collectionFromId = new androidx.collection.ArrayMap<String, ContactProfile>();
+    _collectionFromId.put(fromId, null);
+    dao.loadProfiles(_collectionFromId);
+    // Whatever dao.loadProfiles left under this id, which stays null if nothing was stored there.
+    return _collectionFromId.get(fromId);
+  }
 }
